Once an item has been selected, it keeps reporting selected even after its local chapter record is switched back to "0" or swapped for another record that says "0". When a record is attached, it should decide the selection. When the record is dropped, the item should keep that record's selection.

isSelected currently returns "1".equals(local.getSelected()) || selected whenever a local record is attached. setSelected writes both the field and the record, so the two agree as long as nothing else touches the record. The record is shared, though. wrapLocalList writes info.setSelected("0"/"1") directly on BookInfo3 records, and the reader view wraps catalogue and appended lists through it, probably sometimes reusing records. Any later write of "0" to the record cannot clear the item, because the stale field still ORs in true. The same happens when setLocal attaches a different record: the old in-memory flag overrides the new record's "0".

Here is an example. Take an item built over a record holding "0" and call setSelected(true). The field becomes true and the record "1". Something then sets the record back to "0". Today isSelected returns true. After the fix it returns false. If setLocal instead swaps in a fresh record holding "0", today the result is true and after the fix it is false. A record holding "1" still gives true in both cases, and items without a record still read only the field.

I make the record authoritative whenever one is attached, rather than keeping the OR and trying to keep the field synced from every place that writes records. Those writes happen on BookInfo3 directly, including in the static wrapLocalList, so an item cannot observe them. With the record authoritative, the field only matters when there is no record. So setLocal, when it drops a record (null replacing a non-null one), copies that record's "1"/"0" state into the field, and the item does not silently lose its selection. Attaching a record needs nothing extra, because the record's own value then decides.

The field's doc comment and the comment in isSelected both describe the OR, so both must be rewritten. A test should pin four things: selected-then-record-"0" reads false; swapping to a "0" record reads false; detaching a "1" record leaves the item selected; and a record-less item follows setSelected alone.

@@ -25,8 +25,8 @@
 	 */
 	private Integer price;
 	/**
-	 * Selection flag that holds on its own when there is no local record; when a local record
-	 * exists, isSelected also reads that record's "1"/"0" string.
+	 * Selection flag used only when there is no local record; when a local record exists,
+	 * isSelected reads that record's "1"/"0" string alone.
 	 */
 	private boolean selected;
 	
@@ -49,6 +49,11 @@
 	}
 
 	public void setLocal(BookInfo3 local) {
+		// Keeps the selection of a record being dropped, since without a record isSelected
+		// reads only the field.
+		if (local == null && this.local != null) {
+			selected = "1".equals(this.local.getSelected());
+		}
 		this.local = local;
 	}
 	
@@ -313,8 +318,9 @@
 
 	@Override
 	public boolean isSelected() {
-		// Either a local "1" or the in-memory flag makes the item selected.
-		return local != null ? "1".equals(local.getSelected()) || selected : selected;
+		// The local record decides when present, so a record set back to "0" is not overridden
+		// by a stale in-memory flag; without a record the flag decides.
+		return local != null ? "1".equals(local.getSelected()) : selected;
 	}
 
 	@Override
